A session summary exposes its recorded fields one by one, but none of the figures people read off a ride or run. Callers have to combine boxed values themselves, and that goes wrong easily: whole watts over whole beats per minute truncates, and a missing field or zero laps breaks the sum.

The session should itself provide altitude range, efficiency factor, variability index, mean lap distance, the percentage of timer time in each heart rate and power zone, hourly ascent rate, moving speed and stationary time. Any figure whose inputs are missing or cannot be divided should be null. Existing values must not change.

The session class turns raw native fields into usable units, one getter per field. `getTotalDistance` gives metres, `getNormalizedPower` gives watts and `getNumLaps` gives a count. None of the getters around these places relates one field to another, so every consumer that wants a moving speed or a variability index does the arithmetic itself, outside the class that knows the units.

That arithmetic is less harmless than it looks. `getNormalizedPower` returns `Integer`, and the average heart rate getter returns a boxed whole number too. With a normalized power of 210 W and an average heart rate of 140 bpm, the obvious expression in a caller unboxes both sides, divides as ints and gives 1. The efficiency factor is 1.5. Against an average power of 200 W the variability index should be 1.05, and the same expression again gives 1. Nothing throws, so the error looks like a plausible number.

The second trap is absence. These getters return boxed types filtered through `CruxFitValid`, which probably yields null when the device has not recorded a field. A caller who divides without looking gets a `NullPointerException`. A zero divisor is different again: distance is a `Float`, so dividing it by zero laps gives infinity, while an int division by zero throws. Each consumer would need to handle all of these cases, and consistently.

So I want the derived figures on the session itself, with one rule for absence. If an input is null, or a divisor is not positive, the result is null. That matches how an unavailable field already has to be treated, so a caller needs no new kind of check and never sees NaN or infinity. I put the rule in one private helper, `derivedRatio`, which takes two `Number` values and a factor, computes in double and narrows to float once at the end. Taking `Number` lets it accept the `Integer`, `Short` and `Float` results of the getters without any conversion at the call sites.

Take the distance example that already stands beside `getTotalDistance`: raw 4210050 is 42100.5 m. If the session also has a moving time of raw 8420100, the scale of 1000 in `getTotalMovingTime` makes that 8420.1 s. Today the caller holds two separate numbers. With the new getter, `getAvgMovingSpeed` returns 5.0 m/s to float precision, and with 10 laps `getAvgLapDistance` returns about 4210.05 m. With 0 laps it returns null.

I build on the public getters rather than on the native calls. The scales, offsets and validity checks then stay in one place, and a derived figure cannot disagree with the fields it comes from. Going back to raw values would mean repeating the 5.0 and 500.0 beside the altitude calls and the 1000 beside the times, and each would be another number to get wrong.

Altitude range is a difference, so it does not go through the ratio helper. The offset is present in both altitudes and cancels. A minimum of raw 2600 is 20 m and a maximum of raw 2850 is 70 m, which makes a range of 50 m. A session that goes below sea level needs no special treatment, because the subtraction works the same with a negative minimum. I do not hide a maximum below the minimum: that would be contradictory data, and a negative range shows it.

The zone shares need a denominator, and there are several candidates. Moving time is wrong, because a heart rate zone goes on accumulating while the rider stands at a traffic light. Summing the zones would require knowing how many there are, and the comment beside the heart rate getter says that the zone number goes to native code without a range check, so looping until something looks wrong is not safe. Timer time is the sensible base, since zone time is probably counted while the timer runs. With 1800 s in a zone and 7200 s on the timer the share is 25.0. If a strap drops out, the shares add up to less than 100, and I state that in the Javadoc rather than normalise it away.

For stationary time I have to choose what moving time is subtracted from. The elapsed time is documented as counting since the start of the file, which for a later session in a multi-session file could include the earlier ones. The timer time is documented as covering the period of interest, so it is the safer base: 9000 s on the timer and 7200 s moving gives 1800 s stationary. It also keeps the zone shares and the stationary time on the same footing. Whether pauses are inside the timer figure depends on what the device writes, so I describe the result as timer time not spent moving and claim no more than that.

Timer and moving time are separate fields, and a device may round or count them slightly differently. Moving time could therefore come out a fraction of a second above timer time, and a negative duration is useless to anyone displaying it. I floor the stationary time at zero. This is a different case from the altitude range, because here a small overlap is an ordinary counting effect and not a sign of broken data.

Ascent rate uses moving time as well, because stops for food should not make a climb look slower. The factor is 3600 to reach metres per hour, so 600 m of ascent over 7200 s moving gives 300 m/h. Many devices may leave moving time out. In that case both the ascent rate and the moving speed are null, and I do not fall back silently to another duration, since the same getter would then mean different things for different files.

All the new methods go on the concrete class without `@Override`, which is how `getNumLaps` already stands there. Adding them to the `ICruxFitSessionMesg` interface would put new demands on any other implementation, and that is a separate decision. The parser creates a `CruxFitSessionMesg` and passes it straight to `onSessionMesg`. If that callback declares the interface type, its receivers will need the concrete type to reach the new figures, which still has to be checked. The constructor is untouched, so that call keeps working.

The names also need some care, because the parent class may have getters of its own. I use descriptive ones such as `getStationaryTime` and `getTimeInHrZonePercent`, which are unlikely to collide. The class Javadoc should say that some values are now derived and what null means for them, since a reader would otherwise take every getter for a recorded field.

A test should pin the two power ratios first, with 210, 140 and 200 giving 1.5 and 1.05, because integer truncation is the mistake most likely to creep back. It should then cover zero laps, zero moving time and a missing heart rate, all of which must return null without throwing. Stationary time deserves one case with moving time slightly above timer time, expecting 0, and the zone share one case at 25 percent. Comparisons need a small float tolerance. The recorded getters should be checked next to the derived ones, to show that their values are the same as before.

@@ -4,6 +4,12 @@
 
 /**
  * Contains a summary of the activity or period of physical activity recorded (between 2 timestamps).
+ * <p>
+ * Most getters return a recorded field. A few return a figure derived from several of them:
+ * altitude range, efficiency factor, variability index, mean lap distance, zone shares, ascent
+ * rate, moving speed and stationary time. A derived figure is null when one of its inputs is
+ * invalid or when it would need a division by zero.
+ * </p>
  */
 public class CruxFitSessionMesg extends CruxFitPeriodMesg implements ICruxFitSessionMesg {
 
@@ -254,6 +260,21 @@
     }
 
     /**
+     * Altitude range (meters), from the lowest to the highest altitude of the session
+     *
+     * @return null if the minimum or the maximum altitude is invalid
+     */
+    public Float getAltitudeRange() {
+        final Float minAltitude = getMinAltitude();
+        final Float maxAltitude = getMaxAltitude();
+        if (minAltitude == null || maxAltitude == null) {
+            return null;
+        }
+        // The offset is part of both altitudes and cancels out: 70 m and 20 m give 50 m.
+        return maxAltitude - minAltitude;
+    }
+
+    /**
      * Minimum heart rate (bpm)
      */
     @Override
@@ -288,8 +309,38 @@
         return CruxFitValid.uint16(get_normalized_power(mCppObj, 0));
     }
 
+    /**
+     * Efficiency factor (watts per bpm): normalized power over average heart rate
+     *
+     * @return null if either input is invalid or the average heart rate is zero
+     */
+    public Float getEfficiencyFactor() {
+        // 210 W at 140 bpm gives 1.5. Both inputs are whole numbers, so they must not be divided
+        // as integers.
+        return derivedRatio(getNormalizedPower(), getAvgHeartRate(), 1.0);
+    }
+
+    /**
+     * Variability index: normalized power over average power. 1.0 is a perfectly even effort.
+     *
+     * @return null if either input is invalid or the average power is zero
+     */
+    public Float getVariabilityIndex() {
+        // 210 W normalized and 200 W average give 1.05.
+        return derivedRatio(getNormalizedPower(), getAvgPower(), 1.0);
+    }
+
     public Integer getNumLaps() {
         return CruxFitValid.uint16(get_num_laps(mCppObj));
+    }
+
+    /**
+     * Mean distance (m) per lap. Every lap counts the same, including a short last one.
+     *
+     * @return null if the distance or the number of laps is invalid, or if there are no laps
+     */
+    public Float getAvgLapDistance() {
+        return derivedRatio(getTotalDistance(), getNumLaps(), 1.0);
     }
 
     /**
@@ -336,6 +387,18 @@
     }
 
     /**
+     * Share (%) of the timer time spent in a heart rate zone. The shares of all zones add up to
+     * less than 100 when heart rate was not recorded all the time.
+     *
+     * @param zone Zone #, as for getTimeInHrZone
+     * @return null if either time is invalid or the timer time is zero
+     */
+    public Float getTimeInHrZonePercent(int zone) {
+        // 1800 s in the zone out of 7200 s gives 25 %.
+        return derivedRatio(getTimeInHrZone(zone), getTotalTimerTime(), 100.0);
+    }
+
+    /**
      * Time (seconds) in each zone.
      *
      * @param zone Zone #
@@ -346,6 +409,17 @@
     }
 
     /**
+     * Share (%) of the timer time spent in a power zone. The shares of all zones add up to less
+     * than 100 when power was not recorded all the time.
+     *
+     * @param zone Zone #, as for getTimeInPowerZone
+     * @return null if either time is invalid or the timer time is zero
+     */
+    public Float getTimeInPowerZonePercent(int zone) {
+        return derivedRatio(getTimeInPowerZone(zone), getTotalTimerTime(), 100.0);
+    }
+
+    /**
      * Zero timestamp or null if timestamp is invalid
      */
     @Override
@@ -359,6 +433,16 @@
     @Override
     public Integer getTotalAscent() {
         return CruxFitValid.uint16(get_total_ascent(mCppObj, 0));
+    }
+
+    /**
+     * Average ascent rate (meters per hour) over the time spent moving
+     *
+     * @return null if the ascent or the moving time is invalid, or if the moving time is zero
+     */
+    public Float getAvgAscentRate() {
+        // Moving time is in seconds, hence 3600: 600 m in 7200 s gives 300 m/h.
+        return derivedRatio(getTotalAscent(), getTotalMovingTime(), 3600.0);
     }
 
     /**
@@ -387,6 +471,17 @@
     }
 
     /**
+     * Average speed (m/s) over the time spent moving. Unlike getAvgSpeed this is not a recorded
+     * field, so the two can differ.
+     *
+     * @return null if the distance or the moving time is invalid, or if the moving time is zero
+     */
+    public Float getAvgMovingSpeed() {
+        // There is no fallback to another duration, so the meaning is the same for every file.
+        return derivedRatio(getTotalDistance(), getTotalMovingTime(), 1.0);
+    }
+
+    /**
      * Total elapsed (since start of file) time (seconds)
      */
     @Override
@@ -404,6 +499,23 @@
     }
 
     /**
+     * Timer time (seconds) that was not spent moving
+     *
+     * @return null if the timer time or the moving time is invalid, never negative
+     */
+    public Float getStationaryTime() {
+        // Timer time covers this period only, while elapsed time counts from the start of the
+        // file and could include earlier sessions.
+        final Float timerTime = getTotalTimerTime();
+        final Float movingTime = getTotalMovingTime();
+        if (timerTime == null || movingTime == null) {
+            return null;
+        }
+        // The two are recorded separately, so moving time may be slightly the larger one.
+        return Math.max(0.0f, timerTime - movingTime);
+    }
+
+    /**
      * The duration (seconds) that the timer was in any state during the period of interest.
      */
     @Override
@@ -440,6 +552,26 @@
         crux_free(mCppObj);
     }
 
+    /**
+     * Divides two field values for a derived figure. The division is done in double, so whole
+     * number fields are not truncated.
+     *
+     * @param numerator   Field value, or null if invalid
+     * @param denominator Field value, or null if invalid
+     * @param factor      Unit conversion applied to the quotient, 1.0 for none
+     * @return null if either value is null or the denominator is not positive
+     */
+    private static Float derivedRatio(Number numerator, Number denominator, double factor) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        final double divisor = denominator.doubleValue();
+        if (divisor <= 0.0) {
+            return null;
+        }
+        return (float) (factor * numerator.doubleValue() / divisor);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // JNI METHODS
     // ////////////////////////////////////////////////////////////////////////////////////////////
